Storing an admission session is needlessly entangled with the public student lookup. After persisting the new session, synchronizeAdmissionSession calls synchronizeSessionStudents. That method reads the same session back from the database by its legacy id, only to learn the branch legacy id the caller already holds. The flow costs an extra read and transaction, and it works only because the session was committed first, which the file header has to warn about. Fetching a session's remote students should happen in one place. Both public methods should use it, with behaviour otherwise unchanged.

The file has two ways into the remote student list. synchronizeSessionStudents is the public one. It opens a transaction on examSessionHome, reads the local ExamSession by the queried legacy id and commits. It then calls getSessionStudnets on a fresh proxy with the session legacy id, the admission password and user name, and the branch legacy id taken from that local session. Each remote student is turned into a StudentDTO from its student id and its unwrapped name. synchronizeAdmissionSession is the other way in. It persists the new session with its branch, builds a StudentQueryDTO from the session's legacy id and the authentication, and passes it to synchronizeSessionStudents.

The second path is roundabout. When synchronizeAdmissionSession reaches its student loop, it has just set examSession's branch from branchHome.retrieve(session.getBranchId()). The branch legacy id is already in hand. The public method still goes to the database and finds the session it was given by its legacy id. It then walks to the branch and reads back a value the caller already had. That costs an extra transaction on examSessionHome. It also creates a hidden ordering rule: the lookup can only succeed after the session has been committed. The file header records this rule as a dependency of synchronizeAdmissionSession on synchronizeSessionStudents.

The remote call and the DTO mapping are what both methods really share. I want them in one private method that takes the authentication, the session legacy id and the branch legacy id, and returns the list of StudentDTOs. It sits next to admissionSessions, which already does the same job for the session list: it takes explicit ids and hides the order of the remote arguments. The public synchronizeSessionStudents keeps its local read, because a caller that has only a StudentQueryDTO has no other way to learn the branch. It then hands the three values to the helper. synchronizeAdmissionSession calls the helper directly with examSession.getBranch().getLegacyId().

The code suggests another option: reorder things so that synchronizeSessionStudents can find the session more reliably, or pass it the branch through a new field on StudentQueryDTO. The first keeps the needless read. The second reaches into a DTO defined elsewhere and changes what callers of the public method pass. Neither is as small as sharing one private method. I also considered calling admissionSessions-style code from submitGrades for students, but that method works with student exams inside sessions, not with the student list, so nothing is shared there.

I keep the order of work in synchronizeAdmissionSession as it is. The duplicate check still runs first and returns false when a session with the legacy id exists. The branch is still fetched and the session persisted and committed in their own transactions before any network call. The students still refer to the session, so the session has to be stored before them anyway. Each student is still persisted in its own transaction. A failure in the remote call or partway through the loop therefore leaves the database exactly as it would today. I rewrite the comment above the persistence step, which claims the commit is needed because synchronizeSessionStudents looks the session up again. Once the students come straight from the helper, that claim is no longer true.

The header comment also changes. Its last sentence describes the dependency this refactor removes. In its place I say that the student list is fetched in one place, with the branch legacy id passed in.

For the types, I declare both ids as Long in the helper. The branch legacy id already goes into admissionSessions as a Long, straight from getBranch().getLegacyId(). The session legacy id is compared with equals against the remote session id in submitGrades, and it is passed unchanged into getSessionStudnets today. Boxed Long is probably its type. This still has to be checked against StudentQueryDTO and SessionDTO, but both getters are used as object values throughout the file.

Take an example. A call to synchronizeAdmissionSession has a SessionDTO with legacy id 301 and branch id 4, and the local branch 4 has legacy id 9. Today the method checks 301 (one transaction), reads branch 4 (one), persists the session (one), and then reads session 301 again (one more). Only after that does it call getSessionStudnets with 301, the credentials and 9. With the shared helper the first three transactions stay. The fourth disappears, and the remote call receives 301, the credentials and 9 exactly as before. If the remote side returns students 1001 named "A" and 1002 with no name, both paths give DTOs (1001, "A") and (1002, null). The stored students then carry the same legacy ids, names and session.

Now a direct call to synchronizeSessionStudents with legacy id 301. It still reads the local session, commits, and calls the remote service with that session's branch legacy id. The result is the same list in the same order. If no local session has that legacy id, retrieveByLegacyId probably returns null. getBranch() then throws a NullPointerException before any remote call, as it does now.

One edge case needs care in synchronizeAdmissionSession: branchHome.retrieve returning null for an unknown branch id. Today the session is persisted with a null branch, if the database allows that. The nested lookup then finds it and fails on getBranch().getLegacyId(). With the helper, the failure comes at the same expression on examSession directly, after the same persist. The observable result is the same exception at the same stage, with the session already saved.

I leave the transaction style, the proxy built per call from the WSDL address, and the fully qualified remote DTO names alone. The name clash with the local Student and ExamSession pojos still rules out importing them. No public signature changes, and the AdmissionService interface is untouched.

A test should stub the download service and check two things. synchronizeAdmissionSession must call examSessionHome.retrieveByLegacyId only once, for the duplicate check, and must pass the branch legacy id of the branch it set. Both public methods must map a remote student with an absent name to a DTO with a null name. A further case should confirm that a second synchronizeAdmissionSession for the same legacy id still returns false without any remote call.

@@ -4,8 +4,8 @@
  * sessions and students come back as DTOs or are stored as local entities. Grades from
  * StudentHasExamSection records are sent back keyed by the remote student exam id. Each remote
  * call builds a new web-service proxy from the configured WSDL address, and each DAO step opens
- * and commits its own short transaction. synchronizeAdmissionSession depends on
- * synchronizeSessionStudents, which can only find the session once it has been committed.
+ * and commits its own short transaction. The students of a session are fetched in one place from
+ * the session and branch legacy ids, so storing a session never has to read it back first.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Asks the admission system for the students of one session. The arguments go in as session
+     * legacy id, password, user name, then branch legacy id. Each remote student becomes a DTO
+     * holding the admission student id as legacy id and the unwrapped name, which may be null;
+     * nothing is stored here.
+     */
+    private List<StudentDTO> admissionStudents(AuthenticationDTO authentication, Long sessionLegacyId,
+            Long branchLegacyId) {
+        List<StudentDTO> students = new ArrayList<StudentDTO>();
+        for (eg.gov.iti.jets.examination.service.remote.admission.dto.Student student : downloadExamService().getSessionStudnets(
+                sessionLegacyId, authentication.getAdmissionPassword(),
+                authentication.getAdmissionUserName(), branchLegacyId).getStudent()) {
+            students.add(new StudentDTO(student.getStudentId(), value(student.getStudentName())));
+        }
+        return students;
+    }
+
+    /**
      * The students of the admission session, asked for with the branch of the local session that
      * has its legacy id.
      */
@@ -144,16 +161,8 @@
         ExamSession examSession = examSessionHome.retrieveByLegacyId(studentQueryDTO.getSessionLegacyId());
         examSessionHome.commitTransaction();
 
-        AuthenticationDTO authentication = studentQueryDTO.getAuthenticationDTO();
-        List<StudentDTO> students = new ArrayList<StudentDTO>();
-        // Each remote student becomes a DTO holding the admission student id as legacy id and the
-        // unwrapped name, which may be null; nothing is stored here.
-        for (eg.gov.iti.jets.examination.service.remote.admission.dto.Student student : downloadExamService().getSessionStudnets(
-                studentQueryDTO.getSessionLegacyId(), authentication.getAdmissionPassword(),
-                authentication.getAdmissionUserName(), examSession.getBranch().getLegacyId()).getStudent()) {
-            students.add(new StudentDTO(student.getStudentId(), value(student.getStudentName())));
-        }
-        return students;
+        return admissionStudents(studentQueryDTO.getAuthenticationDTO(), studentQueryDTO.getSessionLegacyId(),
+                examSession.getBranch().getLegacyId());
     }
 
     @Override
@@ -193,8 +202,9 @@
             return false;
         }
 
-        // The session must be persisted and committed before the student loop, because
-        // synchronizeSessionStudents looks it up again by legacy id to get its branch.
+        // The session is persisted and committed before its students, which refer to it. The
+        // students are asked for with the legacy id of the branch set here, so the session is
+        // never read back from the database.
         ExamSession examSession = session.wrappePersisted();
         branchHome.beginTransaction();
         examSession.setBranch(branchHome.retrieve(session.getBranchId()));
@@ -205,7 +215,8 @@
 
         // Each student is saved in its own transaction, so a failure partway through leaves the
         // session and the students saved before it in the database.
-        for (StudentDTO studentDTO : synchronizeSessionStudents(new StudentQueryDTO(session.getSessionLegacyId(), authenticationDTO))) {
+        for (StudentDTO studentDTO : admissionStudents(authenticationDTO, session.getSessionLegacyId(),
+                examSession.getBranch().getLegacyId())) {
             Student student = new Student();
             student.setLegacyId(studentDTO.getLegacyId());
             student.setName(studentDTO.getName());
